The worker repair list redoes far more work than it needs to every time a row is bound. For each ticket the progress track first clears every label and then rewrites the same labels again, block by block, as the status rises. The timeout check for a step runs up to four times, and the two label colours are looked up from resources on every call. On a long, fast-scrolling list this is wasted work on the busiest path in the screen. Binding a row should do each piece of work once, and every label, colour, name and mobile must look exactly as it does now.

Every visible row goes through bindData, which calls setUI, which calls setStatusUI. That makes setStatusUI part of the scroll path of the list the adapter builds from item_opinion rows, so whatever it wastes, it wastes once per bind per row while the user scrolls.

Right now setStatusUI starts by setting all twelve schedule, name and mobile texts: the three lower schedule labels, names and mobiles are emptied, tvSchedule4 gets "待分配", and tvName4 and tvMobile4 get the assigner's details. Then tvSchedule4 is written again from item.getTimeOut(-1). After that come four cumulative blocks, for status -1 or above 0, above 0, above 1 and above 2. Each block rewrites the label the previous block just set and fills the next one. For a status 4 ticket that is 26 setText calls for what ends up as 12 distinct texts. It is also 8 setTextColor calls for 4 labels. Each colour is computed with a ternary that calls getColor. Every label's timeout is asked twice per block that touches it. getTimeOut(-1) is evaluated four times in total, and so are getTimeOut(0), getTimeOut(1) and getTimeOut(2), which makes 16 calls. setText on a TextView is not free, because each change can trigger a layout request and a re-measure. getTimeOut probably does date arithmetic on the ticket's times, so it is the more expensive half.

The cause is the structure, not any single call. The method is written as "reset everything, then overwrite cumulatively as the status rises". That reads naturally, but it means the final value of each label is only reached after several intermediate values. The final value of each step depends on two things: whether the status has reached that step, and whether it has passed it. So each label can be written once as a nested choice. Take acceptance. If getTimeOut(0) is true it reads "接受超时". Otherwise it reads "正常接受" once the status is above 0, and "待接受" when the status is exactly -1. If the step has not been reached, it is empty.

I restructure the body into one section per step. The assignment section always runs. It asks getTimeOut(-1) once into a local. Then it picks "分配超时", "正常分配" or "待分配", depending on whether the status is -1 or above 0. The acceptance section runs under that same condition, the response section under status > 0 and the processing section under status > 1. Each one asks its own getTimeOut exactly once, sets its label and colour, and sets its name and mobile from clrName and clrMobile. Each reached step takes the label "正常…" only when the status is past it, which for processing means status > 2. When a step has not been reached, its else branch writes empty label, name and mobile texts. That matches the present clearing lines. tvName4 and tvMobile4 keep their single unconditional assignment.

One detail I have to keep exactly is the colour of unreached steps. Today tvSchedule, tvSchedule2 and tvSchedule3 only get setTextColor inside the blocks that reach them. An unreached label keeps whatever colour the row's previous ticket left, and only its text is emptied. The new else branches therefore set no colour. tvSchedule4 gets its colour on every bind, as before. I also keep the lazy order of the timeout checks. getTimeOut(0) is still asked only when the status is -1 or above 0, getTimeOut(1) only above 0, and getTimeOut(2) only above 1, so no ticket has a timeout computed that it was not asked for before.

The second half is the colours. bindData calls getColor(R.color.c_6390D1) on every bind, and setStatusUI resolves c_fb5c4a or text3 for every setTextColor. These are fixed resources. I resolve them once in the constructor into three final int fields and use the fields on the hot path. The constructor already calls context.getResources().getColor for the tips regex colour, so I resolve the three the same way. That way I rely on nothing about how the inherited getColor works beyond its giving the same colour. A configuration change recreates the activity and with it the holders, so resolving colours per holder is no less correct than resolving them per bind.

Other things the code suggests were options. One is to keep the cumulative blocks and only hoist the getTimeOut results into locals above them. That removes the timeout recomputation but still leaves the 26 setText calls and the intermediate values. Another is to compare each new text with the current one before setting it. That adds a string comparison per view and still leaves the redundant logic in place. Writing each step once fixes both at the source and reads more plainly than four overlapping blocks.

Take a status 2 ticket where only the response step has timed out. Today the assignment label goes "待分配", then "待分配" again, then "正常分配". Acceptance goes "", then "待接受", then "正常接受". Response goes "", then "响应超时" in red, and then "响应超时" again. Processing goes "" and then "待处理". The new lines produce the same finals, "正常分配", "正常接受", "响应超时" in c_fb5c4a and "待处理", with one write each and four getTimeOut calls instead of fourteen. Now take a status 0 ticket with no assignment timeout. Both versions end with tvSchedule4 "待分配" in text3 and the other three labels, names and mobiles empty. The new code asks getTimeOut(-1) once instead of twice and makes no getColor calls.

Status -1 is the case most likely to go wrong, because it sits between 0 and 1 in the progress order. The assignment and acceptance sections both key on "-1 or above 0". The acceptance label checks status > 0 to choose between "正常接受" and "待接受", and -1 gives "待接受", which matches today. The response and processing sections key on status > 0 and status > 1, so -1 leaves them empty, as it does now. The tvItems selection loop and the visibility calls above it stay untouched.

There is one small behavioural nuance. If getTimeOut depends on the current time, today's repeated calls could in principle disagree within a single bind. The label could then read "待分配" while the colour was taken from a later timeout result. With one call per step, the label and colour of a step always agree. I consider that an improvement, not a difference anyone relies on.

The javadoc of setStatusUI says labels are cleared and then overwritten cumulatively. That stops being true, so I reword it to say each step is written once and getTimeOut is asked once per reached step. I update the inline trace comments the same way, and the bindData comment now points at the cached colour.

A test should bind a holder with each status, -1, 0, 1, 2, 3 and 4, with and without each step's timeout. It should assert the four labels, their colours and the name and mobile texts against today's output. It should also rebind a row from a status 4 ticket to a status 0 ticket and check that the unreached labels are empty and keep their previous colour. A counting stub of getTimeOut can pin down that each step is asked at most once per bind.

@@ -103,6 +103,11 @@
     @Bind({R.id.tvZcfp, R.id.tvItem2, R.id.tvItem3, R.id.tvItem4})
     List<TextView> tvItems;
 
+    /** Resolved once in the constructor; bindData and setStatusUI use them on every bind. */
+    private final int colorStatus;
+    private final int colorTimeout;
+    private final int colorNormal;
+
     /**
      * The fields used in this constructor must already be bound when super(view) returns, or these
      * calls fail on null. context is inherited from the superclass.
@@ -110,6 +115,9 @@
     public WorkerVH(View view) {
         super(view);
         photoView.setUpMode(false);
+        colorStatus = context.getResources().getColor(R.color.c_6390D1);
+        colorTimeout = context.getResources().getColor(R.color.c_fb5c4a);
+        colorNormal = context.getResources().getColor(R.color.text3);
         // Any run of eight or more digits in the tips text is coloured colorPrimary. In the tips
         // built by setUI, an 11-digit fprMobile inside the parentheses matches, but a 7-digit one
         // does not. The listener below passes the string it receives to IntentUtil.callPhone.
@@ -127,8 +135,8 @@
     @Override
     public void bindData(int position, RepairModel bean) {
         // The status colour is set on every bind, so it does not carry over from the ticket the
-        // row showed before.
-        tvStatus.setTextColor(getColor(R.color.c_6390D1));
+        // row showed before. The colour itself is resolved once in the constructor.
+        tvStatus.setTextColor(colorStatus);
         // Kept in a field so that popShowli can take the ticket when its dialogs open. It
         // always holds the ticket bound most recently.
         this.bean = bean;
@@ -246,9 +254,9 @@
     /**
      * Fills a four-step progress track: assignment (tvSchedule4, tvName4, tvMobile4), acceptance
      * (tvSchedule, tvName, tvMobile), response (tvSchedule2, tvName2, tvMobile2) and processing
-     * (tvSchedule3, tvName3, tvMobile3). Each step's label asks getTimeOut for step -1, 0, 1 or 2
-     * and uses c_fb5c4a when that returns true, text3 otherwise. All parts are shown and cleared
-     * first, and the blocks below then overwrite labels cumulatively as the status rises.
+     * (tvSchedule3, tvName3, tvMobile3). Each step's label asks getTimeOut once for step -1, 0, 1
+     * or 2 and uses c_fb5c4a when that returns true, text3 otherwise. All parts are shown first,
+     * and each step's label, name and mobile are then written exactly once for the current status.
      */
     public void setStatusUI(RepairModel item) {
 
@@ -270,58 +278,55 @@
         for (int i = 0; i < tvItems.size(); i++) {
             tvItems.get(i).setSelected(curPos >= i);
         }
-        tvSchedule.setText("");
-        tvSchedule2.setText("");
-        tvSchedule3.setText("");
-        tvSchedule4.setText("待分配");
-        tvName.setText("");
-        tvName2.setText("");
-        tvName3.setText("");
         // The assignment step shows the assigner's name and mobile whatever the status.
         tvName4.setText(item.fprName );
-        tvMobile.setText("");
-        tvMobile2.setText("");
-        tvMobile3.setText("");
         tvMobile4.setText(item.fprMobile );
 
 
-        tvSchedule4.setText(item.getTimeOut(-1) ? "分配超时" : "待分配");
-        tvSchedule4.setTextColor(item.getTimeOut(-1) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
-        // Each block from here marks one more step as done. For status -1 or above 0, assignment
-        // becomes "正常分配" unless timed out, and acceptance becomes pending with the handler's name
-        // and mobile. Tracing status 2: this block and the next two run, so acceptance reads
-        // "正常接受", response "正常响应" and processing "待处理", each turning red on its own timeout.
-        // Status -1 stops here.
-        if (item.repairStatus == -1 || item.repairStatus > 0) {
-            tvSchedule4.setText(item.getTimeOut(-1) ? "分配超时" : "正常分配");
-            tvSchedule4.setTextColor(item.getTimeOut(-1) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
-            tvSchedule.setText(item.getTimeOut(0) ? "接受超时" : "待接受");
-            tvSchedule.setTextColor(item.getTimeOut(0) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
+        // Each step is written once. A reached step asks its getTimeOut once and reads "正常…"
+        // only when the status is past it. An unreached step gets empty texts and keeps its
+        // colour. Tracing status 2: assignment "正常分配", acceptance "正常接受", response "正常响应"
+        // and processing "待处理", each turning red on its own timeout. Status -1 stops after
+        // acceptance, which reads "待接受".
+        int status = item.repairStatus;
+        boolean assignDone = status == -1 || status > 0;
+        boolean assignOut = item.getTimeOut(-1);
+        tvSchedule4.setText(assignOut ? "分配超时" : assignDone ? "正常分配" : "待分配");
+        tvSchedule4.setTextColor(assignOut ? colorTimeout : colorNormal);
+        if (assignDone) {
+            boolean acceptOut = item.getTimeOut(0);
+            tvSchedule.setText(acceptOut ? "接受超时" : status > 0 ? "正常接受" : "待接受");
+            tvSchedule.setTextColor(acceptOut ? colorTimeout : colorNormal);
             tvMobile.setText(item.clrMobile);
             tvName.setText(item.clrName);
-        }
-        // Above 0: acceptance is done and the response step becomes pending.
-        if (item.repairStatus > 0) {
-            tvSchedule.setText(item.getTimeOut(0) ? "接受超时" : "正常接受");
-            tvSchedule.setTextColor(item.getTimeOut(0) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
-            tvSchedule2.setText(item.getTimeOut(1) ? "响应超时" : "待响应");
-            tvSchedule2.setTextColor(item.getTimeOut(1) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
+        } else {
+            tvSchedule.setText("");
+            tvMobile.setText("");
+            tvName.setText("");
+        }
+        // Above 0 the response step is reached; above 1 it is done.
+        if (status > 0) {
+            boolean respondOut = item.getTimeOut(1);
+            tvSchedule2.setText(respondOut ? "响应超时" : status > 1 ? "正常响应" : "待响应");
+            tvSchedule2.setTextColor(respondOut ? colorTimeout : colorNormal);
             tvMobile2.setText(item.clrMobile);
             tvName2.setText(item.clrName);
-        }
-        // Above 1: response is done and the processing step becomes pending.
-        if (item.repairStatus > 1) {
-            tvSchedule2.setText(item.getTimeOut(1) ? "响应超时" : "正常响应");
-            tvSchedule2.setTextColor(item.getTimeOut(1) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
-            tvSchedule3.setText(item.getTimeOut(2) ? "处理超时" : "待处理");
-            tvSchedule3.setTextColor(item.getTimeOut(2) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
+        } else {
+            tvSchedule2.setText("");
+            tvMobile2.setText("");
+            tvName2.setText("");
+        }
+        // Above 1 the processing step is reached; above 2 it is done, the last step of the track.
+        if (status > 1) {
+            boolean processOut = item.getTimeOut(2);
+            tvSchedule3.setText(processOut ? "处理超时" : status > 2 ? "正常处理" : "待处理");
+            tvSchedule3.setTextColor(processOut ? colorTimeout : colorNormal);
             tvMobile3.setText(item.clrMobile);
             tvName3.setText(item.clrName);
-        }
-        // Above 2: processing is marked done, which is the last step of the track.
-        if (item.repairStatus > 2) {
-            tvSchedule3.setText(item.getTimeOut(2) ? "处理超时" : "正常处理");
-            tvSchedule3.setTextColor(item.getTimeOut(2) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
+        } else {
+            tvSchedule3.setText("");
+            tvMobile3.setText("");
+            tvName3.setText("");
         }
     }
 
